A push row on the dashboard has three text labels, but only the first entry of the push's content ever appears. Any further entries are silently dropped, so a push with two or three lines of text reaches the user incomplete. Please show the later entries too, in their order, as far as the three labels allow. Null or blank later entries should not take up a label, and labels with nothing to show should stay hidden. The first entry must appear as it does today. A push whose content is empty should show its row without labels instead of failing.

The row looks up three label views, `firstLabel`, `secondLabel` and `thirdLabel`, and `bind` sets all three to `View.GONE` before the push is handled. After that, only the content block in `handlePush` makes a label visible, and it touches only `firstLabel`. It reads `it[0]` and puts that value, or an empty string for null, into the label. The other two views are therefore hidden on every bind and never receive any text.

The loss is silent. Take a push whose content is "Offer", "20 GB", "Until Sunday". Under the present lines `firstLabel` shows "Offer", while "20 GB" and "Until Sunday" are never read. Nothing tells the user that the message goes on, and whoever wrote the push has no hint either. Since the views for the extra text are already looked up in the holder, the missing piece is the code that fills them.

The same block has a second weakness that I have to settle while I am there. It checks that `content` is not null, but not that it has an entry. The type of `content` is declared elsewhere; the indexing and the string fallback suggest that it is probably a list or an array of strings. For either of those, `it[0]` on an empty value throws an index exception in the middle of binding. Once the code walks over a variable number of entries, zero entries has to be a normal case, so I return early and leave every label hidden.

The most direct mapping would be by position: entry 0 to the first label, entry 1 to the second and entry 2 to the third. I decide against it because of blank entries. With "Offer", null, "", "Until Sunday", a positional mapping would leave two labels with nothing useful and drop "Until Sunday", although there is room for it. Instead I keep two counters, one for the next free label and one for the next entry, and advance the label counter only when an entry has text. That push then shows "Offer" in `firstLabel` and "Until Sunday" in `secondLabel`, and `thirdLabel` stays hidden.

The first entry is a deliberate exception to the blank rule. Today a null first entry still makes `firstLabel` visible with empty text, which may keep the space under the title. Moving the second entry up into that place would change how existing pushes look, and that is not what is wanted here. So entry 0 always goes to `firstLabel`, with the same fallback to an empty string, and only the entries after it are filtered. For content made of null and "20 GB", the present lines show one empty label; the new lines show the same empty label followed by "20 GB" in `secondLabel`.

I also consider joining all entries with line breaks into `firstLabel`, which would need no label handling at all. However, that depends on the label accepting several lines, and it would ignore two views that exist for this purpose. Using the separate labels keeps whatever styling the layout gives each of them. I still have to check in the layout that the second and third labels sit sensibly below or beside the first, because they have not been visible in this row until now.

To fill the labels in order I need them as a sequence, so I add a `contentLabels` list built from the three existing fields. It has to be declared after them, because Kotlin runs property initialisers in declaration order. The loop stops when either the labels or the entries run out, so the limit of three comes from the size of that list and no separate constant is needed. Entries that still have text after the third label is filled are not shown. Appending them to the last label would risk an overlong line, and the row offers no further view.

Recycling matters here, since a holder that showed a push with three entries can next be bound to a push with one. The reset in `bind` already covers this, because it hides all three labels before anything is shown. I make it loop over `contentLabels`, so that the set of labels that can be shown and the set that is reset cannot drift apart. A hidden label may keep its old text, but that does no harm: `showContentLabel` always sets the text together with the visibility.

Inside `handlePush`, the content block becomes a single call to `showContentLabels`, placed between the title and the link handling just as before. That function takes the `DashboardPush` itself rather than its content, so I do not have to spell out the content type in a signature. It copies `content` into a local value and returns when that is null, which matches the present behaviour of leaving the labels hidden.

The comment at the top of the file says that only the first content entry is shown and that only the first label is ever made visible. Both statements become false, so I rewrite them to describe the new rule, including what happens to blank and surplus entries. The holder's constructor and the signature of `bind` stay as they are, so `DashboardRecyclerAdapter`, which creates this holder, needs no change.

A test should bind pushes with different content and check the visibility and text of each label. The useful cases are null content, empty content, one entry, three entries, four entries, a null first entry, and blank entries between two filled ones. One more case should bind the same holder first to a push with three entries and then to a push with one, and check that `secondLabel` and `thirdLabel` are `View.GONE` afterwards. That last case guards the reset, which is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Binds a push item from the dashboard list into a device-style row. bind first hides the three
  * labels and the item layout, then shows the layout and fills it only when the item is a
  * DashboardPush. handlePush sets the title, falling back from title to label to empty text, and
- * shows the first content entry. It wires a click that reports and then opens the link, and sends
- * one display event. Only the first of the three labels is ever made visible.
+ * shows the content entries in the labels. It wires a click that reports and then opens the link,
+ * and sends one display event. The first content entry always goes to the first label. Later
+ * entries fill the two other labels in order, skipping blank ones, and entries that find no free
+ * label are not shown.
  */
 package com.orange.care.dashboard.ui.recycler.holder
 
@@ -26,6 +28,10 @@
     private val secondLabel: TextView = v.findViewById(R.id.dashboard_new_item_tv_labels2)
     private val thirdLabel: TextView = v.findViewById(R.id.dashboard_new_item_tv_labels3)
 
+    // The labels in the order in which content entries fill them. Declared after the three views
+    // because it is built from them.
+    private val contentLabels: List<TextView> = listOf(firstLabel, secondLabel, thirdLabel)
+
     override fun bind(position: Int) {
         // This runs before the resets below, so their visibility settings win over anything the
         // base bind sets on the same views.
@@ -35,9 +41,10 @@
         val push = items[position] as? DashboardPush
 
         // hide labels
-        firstLabel.visibility = View.GONE
-        secondLabel.visibility = View.GONE
-        thirdLabel.visibility = View.GONE
+        // A recycled row may still show the labels of a push with more entries.
+        for (label in contentLabels) {
+            label.visibility = View.GONE
+        }
         itemLayout.visibility = View.GONE
 
         // bind
@@ -47,18 +54,40 @@
         }
     }
 
+    /**
+     * Shows the content entries of the push in the labels of the row. Expects all labels to be
+     * hidden already, and leaves them so when the push has no content or an empty one.
+     */
+    private fun showContentLabels(dashboardPush: DashboardPush) {
+        val content = dashboardPush.content ?: return
+        if (content.isEmpty()) {
+            return
+        }
+
+        // The first entry always takes the first label; a null entry shows as empty text.
+        showContentLabel(firstLabel, content[0] ?: "")
+
+        // Later entries take the next free label. Null or blank ones are skipped, so that they
+        // do not use up a label that a following entry could fill.
+        var labelIndex = 1
+        var entryIndex = 1
+        while (labelIndex < contentLabels.size && entryIndex < content.size) {
+            val entry = content[entryIndex] ?: ""
+            if (entry.isNotBlank()) {
+                showContentLabel(contentLabels[labelIndex], entry)
+                labelIndex++
+            }
+            entryIndex++
+        }
+    }
+
     private fun handlePush(dashboardPush: DashboardPush?) {
 
         if (dashboardPush != null) {
 
             titleView.text = dashboardPush.title ?: dashboardPush.label ?: ""
 
-            dashboardPush.content?.let {
-                firstLabel.visibility = View.VISIBLE
-                // Only the first entry is shown; a null entry shows as empty text.
-                val map = it[0]
-                firstLabel.text = map ?: ""
-            }
+            showContentLabels(dashboardPush)
 
             dashboardPush.link?.let {
                 // The click is wired only when the push has a link. When advTracker is set, the
@@ -104,4 +133,10 @@
             }
         }
     }
+
+    // Sets the text together with the visibility, so a visible label never keeps an old text.
+    private fun showContentLabel(label: TextView, text: CharSequence) {
+        label.text = text
+        label.visibility = View.VISIBLE
+    }
 }
